The paging source for commands only works when the query selects all four template_ columns. A query that leaves them out fails when the first page is read, because the template column lookups throw. That blocks cheaper queries that list commands without their template.

The template columns should be optional. A missing template column should read as NULL, and a query without any of them should give commands with no template. Queries that select every column, like the current load query, must give exactly the same commands as before, including how the parameter JSON is read.

Today `convertRows` looks up all thirteen column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block says so outright: the query must select every column, including the four template_ ones. The nine Command columns really are required, because every command needs them. The template is different. It is already optional in the data: when all four template_ columns are NULL on a row, `commandInnerTemplate` is null. So a query that does not select those columns at all means the same thing as one where they are all NULL. Yet today it fails with an exception before the loop starts.

That is the gap I want to close. A caller who pages through commands only to show status, imei and sent time has to pull the template columns anyway, including the JSON text in `template_paramsValues`. Otherwise it cannot use this source. The existing caller builds the source over the "Command" table and presumably selects every column. It must keep behaving exactly as it does now.

The natural tool is already in the library the file uses. `CursorUtil.getColumnIndex` returns -1 for a name the cursor does not have, where `getColumnIndexOrThrow` throws. I switch only the four template lookups to it. The nine Command lookups keep throwing, so a query that forgets `status` or `creted` still fails loudly. I considered wrapping the whole conversion in a try/catch. I rejected that because it would hide a broken Command query as well, and an exception is a poor way to signal a column that is optional by design.

An index of -1 cannot be passed to `cursor.isNull` or `cursor.getString`, so every read of a template column needs a guard. The template block in the loop already repeats `cursor.isNull(...)` eight times across four columns. Doubling each of those conditions inline would make the loop unreadable. Instead I move the whole template construction into a private static `readTemplate` method that takes the cursor and the four indices. It uses a small `isNullOrAbsent` helper that is true when the index is negative or the row holds NULL. The order inside that helper matters: the index test must come first, so that `isNull` is never called with -1. I also move the JSON step into `parseParams`. This keeps `readTemplate` short and leaves the Gson call exactly as it is, with the same anonymous `TypeToken` for a list of `CommandParameter` and the same `Converters.gson`. The stored JSON format does not change.

The loop body shrinks to the nine string reads, one call to `readTemplate`, and the unchanged `new Command(...)` call. In that call the template still comes before `userId`. The comments that lived in the old block move with the code they describe, including the one about 0 meaning false and any other value meaning true, and the one about a NULL column giving a null list rather than an empty one. Each now also says that an absent column behaves like NULL. The comment above the index lookups no longer says the template columns are required. The file's header comment gains a sentence saying that they may be left out.

Now some concrete cases. Take a query that selects only id, answer, command, companyId, imei, sentTime, creted, status and userId. Today the lookup of "template_id" throws, so the page never loads. After the change the four template indices are -1 and `isNullOrAbsent` is true for all four. `readTemplate` returns null, and every `Command` carries a null template with its other nine fields read as before.

Take instead a full row where template_id is "t1", template_isDefault is 1, template_name is "Reboot" and template_paramsValues is "[]". Today it yields a template ("t1", true, "Reboot", empty list). After the change the same values flow through `readTemplate` and `parseParams` and give the same template. A row where only template_name is set still gets a template with null id, null isDefault and null params, as the old comment promised.

There is one mixed case the old code could not reach. A query might select some template columns but not others, say template_name but not template_paramsValues. The absent ones read as NULL. The row yields a template whose missing fields are null, the same as if those columns held NULL. That is consistent with the rule and needs no special handling.

Nothing else in the file has to change. The constructor and its table list stay the same, and so do the signature and return type of `convertRows`, the list sizing by `cursor.getCount()` and the `moveToNext` walk. The new methods are private and static, so no caller can depend on them. Callers only see that queries without template columns now work instead of throwing.

A test should pin down four things. First, a full-column cursor produces the same commands as today, including isDefault mapping 0 to false and 2 to true, and a NULL paramsValues giving a null list. Second, a cursor without any template_ columns produces commands with a null template and no exception. Third, a cursor missing only template_paramsValues still builds a template from the other three columns, with null params. Fourth, a cursor missing a required column such as "status" still throws, so the optional handling has not leaked into the Command columns.

@@ -3,7 +3,9 @@
  * base paging class runs the query one page at a time and hands each page's cursor to convertRows.
  * convertRows looks up every column index by name once, then walks the rows. It copies nullable
  * text columns straight across and builds an optional embedded template from the
- * template_-prefixed columns. That template's parameter list is stored as JSON text and parsed
+ * template_-prefixed columns. Those template columns are optional: any the query leaves out read
+ * as NULL, so a query over the bare Command columns gives commands with no template. That
+ * template's parameter list is stored as JSON text and parsed
  * with the shared Gson instance in Converters.
  */
 package app.data.dao;
@@ -35,8 +37,9 @@
 
     @Override
     public List<Command> convertRows(Cursor cursor) {
-        // getColumnIndexOrThrow throws if a name is absent, so the query must select every column
-        // below, including the four template_ columns.
+        // getColumnIndexOrThrow throws if a name is absent, so the query must select every Command
+        // column below. The four template_ columns are optional: getColumnIndex gives -1 for a
+        // name the query leaves out, and readTemplate treats that column as NULL.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
         int commandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "command");
@@ -46,10 +49,10 @@
         int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creted");
         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
-        int templateIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_isDefault");
-        int templateNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_name");
-        int templateParamsValuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_paramsValues");
+        int templateIdIndex = CursorUtil.getColumnIndex(cursor, "template_id");
+        int templateIsDefaultIndex = CursorUtil.getColumnIndex(cursor, "template_isDefault");
+        int templateNameIndex = CursorUtil.getColumnIndex(cursor, "template_name");
+        int templateParamsValuesIndex = CursorUtil.getColumnIndex(cursor, "template_paramsValues");
         // The list is sized to the page's row count so it never grows. The cursor starts before
         // the first row, so moveToNext visits each row exactly once.
         List<Command> list = new ArrayList<>(cursor.getCount());
@@ -63,35 +66,52 @@
             String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
             String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
             String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-            CommandInnerTemplate commandInnerTemplate;
-            // A row with only template_name set still gets a template, with null id, null
-            // isDefault and null params.
-            if (cursor.isNull(templateIdIndex) && cursor.isNull(templateIsDefaultIndex) && cursor.isNull(templateNameIndex) && cursor.isNull(templateParamsValuesIndex)) {
-                commandInnerTemplate = null;
-            } else {
-                String templateId = cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex);
-                // The flag is stored as an integer: 0 gives false, and any other value, such as 1,
-                // gives true. NULL stays null.
-                Boolean isDefault = cursor.isNull(templateIsDefaultIndex) ? null : Boolean.valueOf(cursor.getInt(templateIsDefaultIndex) != 0);
-                String templateName = cursor.isNull(templateNameIndex) ? null : cursor.getString(templateNameIndex);
-                String paramsValues = cursor.isNull(templateParamsValuesIndex) ? null : cursor.getString(templateParamsValuesIndex);
-                // The parameter list is stored as JSON.
-                List params;
-                // A NULL column gives a null parameter list, not an empty one.
-                if (paramsValues == null) {
-                    params = null;
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CommandParameter objects instead of generic maps.
-                    Type type = new TypeToken<List<ru.fennenia.skif.model.CommandParameter>>() {}.getType();
-                    params = (List) Converters.gson.fromJson(paramsValues, type);
-                }
-                commandInnerTemplate = new CommandInnerTemplate(templateId, isDefault, templateName, params);
-            }
+            CommandInnerTemplate commandInnerTemplate = readTemplate(cursor, templateIdIndex, templateIsDefaultIndex, templateNameIndex, templateParamsValuesIndex);
             // The constructor takes the template before userId, which is not the order the columns
             // are read in.
             list.add(new Command(id, answer, command, companyId, imei, sentTime, created, status, commandInnerTemplate, userId));
         }
         return list;
     }
+
+    /**
+     * Builds the embedded template from the template_ columns. A negative index means the query
+     * did not select that column, and it reads as NULL. When all four read as NULL the command has
+     * no template; a row with only template_name set still gets a template, with null id, null
+     * isDefault and null params.
+     */
+    private static CommandInnerTemplate readTemplate(Cursor cursor, int idIndex, int isDefaultIndex, int nameIndex, int paramsValuesIndex) {
+        if (isNullOrAbsent(cursor, idIndex) && isNullOrAbsent(cursor, isDefaultIndex) && isNullOrAbsent(cursor, nameIndex) && isNullOrAbsent(cursor, paramsValuesIndex)) {
+            return null;
+        }
+        String templateId = isNullOrAbsent(cursor, idIndex) ? null : cursor.getString(idIndex);
+        // The flag is stored as an integer: 0 gives false, and any other value, such as 1,
+        // gives true. NULL or an absent column stays null.
+        Boolean isDefault = isNullOrAbsent(cursor, isDefaultIndex) ? null : Boolean.valueOf(cursor.getInt(isDefaultIndex) != 0);
+        String templateName = isNullOrAbsent(cursor, nameIndex) ? null : cursor.getString(nameIndex);
+        String paramsValues = isNullOrAbsent(cursor, paramsValuesIndex) ? null : cursor.getString(paramsValuesIndex);
+        return new CommandInnerTemplate(templateId, isDefault, templateName, parseParams(paramsValues));
+    }
+
+    /**
+     * The parameter list is stored as JSON. A NULL or absent column gives a null parameter list,
+     * not an empty one.
+     */
+    private static List parseParams(String paramsValues) {
+        if (paramsValues == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CommandParameter objects instead of generic maps.
+        Type type = new TypeToken<List<ru.fennenia.skif.model.CommandParameter>>() {}.getType();
+        return (List) Converters.gson.fromJson(paramsValues, type);
+    }
+
+    /**
+     * True when the query did not select the column (negative index) or the row holds NULL there.
+     * The index is tested first, so isNull is never called with a missing column.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
 }
